The banner product list loses its place when page loads fail or overlap. After a failed pull-to-refresh the loaded rows stay, but the next load-more fetches the first page again and throws the other rows away. If a refresh starts while another page is still loading, the answers can leave pages in the wrong order or twice. Rows should always match the pages fetched: a failed refresh keeps the reader's place, and an answer overtaken by a newer refresh or reload is ignored. Loading more during a running load should simply finish with that load.

The trouble starts with the double duty of mPageNo. It is the page to ask for next, and it is also what the success callback reads to decide whether the answer it holds is a first page. Those two meanings agree only if exactly one request is out at a time and that request succeeds. Nothing in getList or the two pull handlers ensures either.

The failing case needs no unusual timing. Say three pages are loaded, so mPageNo is 4. The user pulls to refresh, and onRefresh sets mPageNo to 1 before anything is sent. The request fails, and failure only calls updateUI with FAIL. The three pages of rows are still in mProductList, but mPageNo now says 1. The next load-more asks for page 1, success sees mPageNo == 1, clears the list and adds that one page. A pull at the bottom meant to add rows has removed two pages of them.

The overlapping case is worse because the result is a list that no server page order explains. Take mPageNo at 4 again, with the load-more for page 4 still running when a refresh starts. mPageNo becomes 1 and a request for page 1 goes out. If page 4 answers first, success finds mPageNo equal to 1, clears everything, adds the rows of page 4 and moves to 2. Then page 1 answers, finds 2, does not clear, and appends. The list reads page 4, then page 1, and mPageNo is 3.

There is a simpler version at the start. While the first load is running mPageNo is 1, so a load-more in that window also asks for page 1. The first answer clears and fills the list and moves mPageNo to 2; the second answer sees 2 and appends the same rows again. Whether the loading dialog prevents this gesture depends on how it is set up in the base class, which I would still have to check, but the callback should not rely on a dialog for its correctness.

So each answer has to know which page it was asked for. I make the page number an argument of getList and let the callback use that final value instead of the shared field. mPageNo then keeps a single meaning, the next page for load-more, and it changes only when a page has really been applied. onRefresh and getData stop writing to it and just ask for the first page.

Knowing the page is not enough by itself. In the overlap above, page 4 could still answer after page 1 and be appended directly behind it, leaving a gap of two pages. Answers therefore also need an order. I number the requests, keep the latest number in mRequestNo, and let each callback compare its own number with it. A callback with an older number returns without touching the list, the page counter, the dialog or the refresh layout.

Leaving the interface alone for an overtaken answer is safe because the newest request always finishes through updateUI, whether it succeeds or fails, and updateUI dismisses the dialog and completes the refresh layout. It is also the better behaviour: today the older answer ends the refresh indicator while the newer request is still out.

Pure newest-wins has one bad outcome. If a refresh or reload is running and the user pulls for more, a new load-more would overtake it and the refreshed first page would be dropped. So onLoadMore sends nothing while a request is outstanding, and the running request's call to updateUI ends that pull as well. A refresh or reload, on the other hand, may overtake anything, since it replaces the whole list. One visible consequence is that a load-more pulled during a running load no longer shows the no-connection toast itself; it ends with whatever the running load ends with.

I considered simply refusing every new request while one is running. That is smaller, but getData also runs after request 1 returns RESULT_OK, and the reason for that reload is presumably that something has changed. Letting an older answer stand in for it could show stale products. I also considered restoring the old mPageNo in failure, but that fixes only the first case, and an unsuccessful response would need the same repair separately.

The connection check at the top of getList comes before the request is numbered, and I want it to stay that way. If a refresh is attempted without a connection, nothing is sent, so nothing should be overtaken. A page request already out keeps its number and is still applied as the page it was asked for. Because mPageNo is no longer reset beforehand, the offline refresh keeps the reader's place too.

Removing the reset from getData has a side effect I must cover. If the very first load fails, load-more still needs a sensible page, and I do not want to depend on whatever value the inherited field starts with. initView therefore sets mPageNo to the first page once, beside the empty product list. The screen is opened with a banner id from the home banners and navigator entries, and that id goes to the server exactly as before.

The rules for applying a page stay as they are. A first page clears the list even when it has no records, and then mPageNo must go back to 1, because the next load-more should ask for the first page again. A later empty page leaves the counter alone, so the same page is asked for next time. An unsuccessful response still shows responseMessage, keeps the rows and completes with SUCCEED; the difference is that after a refresh of this kind mPageNo keeps its old value.

With the new lines, the first example runs like this: the refresh fails, mPageNo is still 4, and the next load-more asks for page 4 and appends it to the three pages. In the second, page 4's answer carries an older number and is ignored, page 1 clears and fills the list, and mPageNo becomes 2. There is a cost: if the refresh then fails, page 4's rows have been discarded. The list is still consistent and the next load-more asks for page 4 again. If a refresh overtakes the very first load and fails, the empty view appears until the user retries.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are a failed refresh followed by load-more, a load-more overtaken by a refresh with the answers in both orders, a load-more during the first load sending no second request, and an unsuccessful refresh keeping both rows and place. An empty first page should also be checked to clear the rows and make the next load-more ask for page 1. All of this assumes the callbacks arrive on the main thread, which is probably so since they already update views; the two new fields need no locking on that basis.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the products attached to one banner id. The id arrives in
  * the "id" extra set by setData. initView wires the adapter to mProductList and starts the first
- * load. getList fetches one page and appends it, and updateUI then ends the refresh state and
- * shows or hides the empty view. Tapping a row opens the details screen for that product's id.
+ * load. getList asks for one page, applyPage puts an answered page into the list, and updateUI
+ * then ends the refresh state and shows or hides the empty view. An answer that a later request
+ * has overtaken is ignored. Tapping a row opens the details screen for that product's id.
  */
 package com.selvevex.home.edu_service;
 
@@ -57,6 +58,19 @@
      * Banner id read from the intent in initView and sent with every page request.
      */
     int id ;
+    /**
+     * Number of the page that replaces the whole list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request that was sent. An answer to a request with a lower number has
+     * been overtaken and must not touch the list.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the sending of the latest request until its answer arrives.
+     */
+    private boolean mIsRequesting = false;
     
     /**
      * Callers open the screen through this method so the id is stored under the "id" key that
@@ -92,8 +106,11 @@
         tvTopTitle.setText("商品列表");
         refreshView.setOnRefreshListener(this);
         mAdapter = new EducationLifeServiceSerachListAdapter(this);
-        // The adapter is given mProductList itself, so the clearing and appending in getList show
-        // up after notifyDataSetChanged.
+        // The list is still empty, so load-more has to start with the first page if the first load
+        // fails.
+        mPageNo = FIRST_PAGE;
+        // The adapter is given mProductList itself, so the clearing and appending in applyPage
+        // show up after notifyDataSetChanged.
         mAdapter.setDatas(mProductList);
         lvNotice.setAdapter(mAdapter);
         lvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,22 +129,26 @@
      * unlike the pull gestures.
      */
     private void getData() {
-        mPageNo = 1;
         llEmpty.setVisibility(View.GONE);
-        getList(true);
+        getList(FIRST_PAGE, true);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to page 1 makes the callback clear the old rows before adding the new page.
-        mPageNo = 1;
-        getList(false);
+        // mPageNo is not reset here. It changes once the first page has arrived, so a failed
+        // refresh keeps both the old rows and the place reached by loading more.
+        getList(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // mPageNo is left as it is, so the next page is asked for.
-        getList(false);
+        // A request that is still running ends this pull as well when its answer reaches updateUI.
+        // Another request now would fetch the same page twice or push a running refresh aside.
+        if (mIsRequesting) {
+            return;
+        }
+        // mPageNo is the page after the last one that was added to the list.
+        getList(mPageNo, false);
     }
 
     /**
@@ -157,7 +178,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getList(boolean isShowLoading) {
+    /**
+     * Called first by every answer. Returns false if a later request has been sent since, in which
+     * case the answer is dropped and the later request updates the screen.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
+    }
+
+    /**
+     * Puts the records of an answered page into the list and moves mPageNo to the page that
+     * load-more has to ask for next.
+     */
+    private void applyPage(int pageNo, List<ProductInfo> recordList) {
+        // The list is cleared only for the first page, so later pages are appended to it.
+        if (pageNo == FIRST_PAGE) {
+            mProductList.clear();
+            mPageNo = FIRST_PAGE;
+        }
+        // The page number advances only when records come back. An empty page leaves it
+        // unchanged, so the next load-more asks for the same page again.
+        if (recordList != null && !recordList.isEmpty()) {
+            mProductList.addAll(recordList);
+            mPageNo = pageNo + 1;
+        }
+    }
+
+    /**
+     * Asks for the given page. The callback works with this pageNo and not with mPageNo, which may
+     * belong to another request by the time the answer arrives.
+     */
+    private void getList(final int pageNo, boolean isShowLoading) {
         // With no connection the method returns before any request, ending a pull as a failure does.
         if (!MNetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_unavaliable);
@@ -170,25 +225,21 @@
         }
 
 
+        // The request is numbered only now, so an attempt without a connection overtakes nothing.
+        mRequestNo++;
+        mIsRequesting = true;
+        final int requestNo = mRequestNo;
         // mBaseApi, mPageNo, mPageSize and mLoadingDialog are inherited fields.
-        mBaseApi.getBannerProductList(id, mPageNo,mPageSize, new DataCallBack<ProductModel>() {
+        mBaseApi.getBannerProductList(id, pageNo, mPageSize, new DataCallBack<ProductModel>() {
 
             @Override
             public void success(ProductModel data, Response response) {
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isSuccess()) {
-                        // The list is cleared only for page 1, so later pages are appended to it.
-                        if (mPageNo == 1) {
-                            mProductList.clear();
-                        }
-                        List<ProductInfo> recordList = data.productInfoList;
-                        // The page number advances only when records come back. An empty page
-                        // leaves it unchanged, so the next load-more asks for the same page again.
-                        if (recordList != null && !recordList.isEmpty()) {
-                            mPageNo++;
-                            mProductList.addAll(recordList);
-                        }
-
+                        applyPage(pageNo, data.productInfoList);
                     } else {
                         ToastUtil.showToast(data.responseMessage);
                     }
@@ -200,6 +251,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The rows and mPageNo stay as they were before the request.
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 updateUI(PullToRefreshLayout.FAIL);
             }
 
